Loading the help list can begin and never report an end. With an empty openID, the load state stays at StartLoading, so a screen that observes it can show a spinner forever. If the request or the unwrapping of its response throws, no failure is reported either, and the exception goes uncaught. Both cases should end in LoadingFail, while cancellation must not count as a failure.

heartList posts LoadState.StartLoading first and only then reads UserManager.userInfo. If openID is empty, it returns at once, and nothing follows StartLoading. The second gap is in the coroutine: ApiClient.request and response.unwrap run inside viewModelScope.launch with nothing around them to catch an exception. If either one throws, execution never reaches the code that posts an outcome. The exception then goes to the uncaught exception handler, which on Android normally ends the process. MyTeamActivity holds this view model, and it probably drives a loading indicator from loadState.

LoadingFail already exists and already stands for a response without data, so I reuse it for both cases instead of inventing a new state. For the empty openID, I could move the check above the StartLoading post and return silently, but then a caller that asked for the list would still hear nothing. Keeping the order and posting LoadingFail before the return gives an answer every time. Both values go through postValue, so if they are posted before the main thread dispatches, observers receive only LoadingFail. That is acceptable, because the final state is the one that matters.

In the coroutine, I put the try around the request and the unwrapping only. A wider try would also cover EventBus2.post and the posting of results, and a fault there would then be reported as a failed load. Catching only IOException would be too narrow, because unwrap may throw something else for a malformed response. I therefore catch Exception, but rethrow CancellationException before that. Otherwise, clearing the view model during a call would be treated as a load failure, and the coroutine would swallow its own cancellation. One consequence is that a coroutine timeout inside ApiClient, if it uses one, would also be rethrown, and that still has to be checked.

Take an openID of "": today loadState receives StartLoading and nothing more, whereas with the new lines it ends at LoadingFail, and still no request is sent. Now take an openID of "u42" with listRequests throwing an IOException: today the exception escapes the coroutine and loadState stays at StartLoading. With the new lines, loadState gets LoadingFail and the coroutine returns normally. In that second case EventBus2 receives no EmptyHolder, just as today, because the post still comes after a successful unwrap. I word its comment to say so, and the description of loadState has to name the additional causes of LoadingFail.

Tests should pin down that an empty openID ends in LoadingFail without a request, and that an exception from the request and one from unwrap each end in LoadingFail without an EmptyHolder event. Another test should cancel the scope while the request is suspended and check that LoadingFail is not posted. A response that unwraps to data should still give LoadingSuc.

@@ -18,6 +18,7 @@
 import com.ralrilor.game.pbn.modules.team.bean.TeamDetailBean
 import com.ralrilor.game.pbn.modules.team.bean.TeamHomeRequestBean
 import com.ralrilor.game.pbn.modules.team.bean.TeamUidBean
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import app.sync.MoshiHolder as JsonHelper
@@ -36,8 +37,9 @@
     val addSuccess by lazy { MutableLiveData<Boolean>() }
 
     /**
-     * heartList posts StartLoading, then LoadingSuc or LoadingFail depending on whether the
-     * response unwraps to data.
+     * heartList posts StartLoading, then LoadingSuc if the response unwraps to data. It posts
+     * LoadingFail if there is no data, if the request or the unwrapping throws, or if openID is
+     * empty.
      */
     val loadState by lazy { MutableLiveData<LoadState>() }
 
@@ -89,11 +91,13 @@
     }
 
     fun heartList(){
-        // StartLoading is posted before the openID check, so an empty openID leaves the state at
-        // StartLoading with no later outcome.
         loadState.postValue(LoadState.StartLoading)
         val userInfo = UserManager.userInfo
-        if (userInfo.openID.isEmpty()) return
+        if (userInfo.openID.isEmpty()) {
+            // No request is sent, so the load that was just announced has to be ended here.
+            loadState.postValue(LoadState.LoadingFail)
+            return
+        }
         val params = TeamHomeRequestBean().apply {
             accessToken = userInfo.accessToken
             openId = userInfo.openID
@@ -103,9 +107,18 @@
             JsonHelper.moshi.adapter(TeamHomeRequestBean::class.java).toJson(params)
         val body = RequestBodyFactory.create(stringParams)
         viewModelScope.launch(Dispatchers.IO) {
-            val response = ApiClient.request(HelpApi::class.java) { listRequests(body) }
-            val data = response.unwrap<HeartBean?>()
-            // Posted for every response, whether data is null or not.
+            val data = try {
+                val response = ApiClient.request(HelpApi::class.java) { listRequests(body) }
+                response.unwrap<HeartBean?>()
+            } catch (e: CancellationException) {
+                // The view model was cleared; this is not a failed load.
+                throw e
+            } catch (e: Exception) {
+                loadState.postValue(LoadState.LoadingFail)
+                return@launch
+            }
+            // Posted for every response that unwraps without throwing, whether data is null or
+            // not.
             EventBus2.post(EmptyHolder())
             if (data != null){
                 loadState.postValue(LoadState.LoadingSuc)
